The partner payment tests leave gaps around failed purchases. The two unpaid checkouts are checked differently: one only for its failure layout, the other only for its status text. The payment records are counted once at the end, so the tests cannot tell which checkout left which record. No test covers a user whose checkout fails and who then pays successfully from the wallet on the same screen. Please hold every failed checkout to the same full set of expectations, cover that recovery, and keep all existing checks, so that a regression in the purchase flow is caught where it happens.

The weakest place is the test that takes two checkouts to an unpaid outcome. For the first row it waits for the dialog and checks only that `layout_payment_failure` is `View.VISIBLE`. For the second row it checks only that `tvPaymentStatus` carries the failure text. Each row therefore goes without the check that the other one gets. A wrong status text after the first checkout passes today, and so does a hidden failure layout after the second, as long as its text view still holds the right string.

The records have a similar problem. `promotion.partnerPayments` is read once, after both checkouts, and is expected to have size 2 with no entry paid. The comment beside it says there is one record for each checkout, but the assertion does not establish that. Suppose the first row stores two records and the second stores none. The final size is still 2, nothing is paid, and the test passes. If I check the count after every row, with 1 expected after the first and 2 after the second, the same fault fails at the first row, because 2 is not 1.

A count after the first row is only meaningful if I know where it started. `openPayment` ends once the payment methods are shown, and nothing there says that no payment exists yet. I want it to assert that `promotion.partnerPayments` is empty at that moment. This agrees with the existing claim of one record per checkout, and it also states something useful in itself: looking at the price and pressing Pay Now must not record an attempt.

The dialog checks are also one-sided. `layout_payment_success` and `layout_payment_failure` are both looked up in the view that `statusDialog` returns, and each test asks only whether the expected one is visible. A dialog that shows both layouts satisfies the success assertion and the failure assertion alike, and the user would read two contradictory outcomes. With the new lines the expected layout must be `View.VISIBLE` and the other must not be, so a dialog with both visible fails in every test. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because `INVISIBLE` hides the wrong outcome just as well and the test has no reason to prefer one of them.

The larger gap is the missing recovery case. The wallet test covers a wallet refusal followed by a wallet success, and the checkout test covers a failure followed by another failure. Nothing joins the two paths: a checkout that fails, Try Again, and then a wallet payment that succeeds. That is an ordinary thing for a user to do, and it is also where state left over from the failed attempt could do harm, for example by showing the failure layout again or by storing no partner.

I solve this with two small private functions next to `statusDialog`. `outcome` waits for the dialog, checks the shown and the hidden layout, and returns the view so that the caller can read texts and click buttons. `failCheckout` clicks a given row, uses `outcome` for the failure, checks the status text, the number of records, that none is paid and that no partner is stored, and then presses Try Again and waits until the dialog is gone. The alternative is to copy the missing assertions into each test, but with three failed checkouts across two tests the copies would soon drift apart, which is how the present unevenness looks.

Putting Try Again inside `failCheckout` has a consequence that I accept. The second checkout now also has its dialog closed, whereas today the test stops with that dialog open. The button should behave the same after either checkout, so this is one more useful check. It also means that `failCheckout` always ends on the payment methods with no dialog showing, and the next wait for an outcome cannot be satisfied by an old dialog.

The wallet test needs the same care. After the refusal it checks the alert message and that `promotion.partners` is empty, and then it clicks the wallet row again and waits for `statusDialog(partner)` to be non-null. If the refusal had already opened the outcome dialog, that wait would pass at once without waiting for the second payment. I add an assertion that `statusDialog(partner)` is null after the refusal. The second click then has to produce the dialog itself, and the partner id 901 is still expected in both the text and the store.

In the recovery test I fail the first checkout, remember the key of its single record, set `paymentsGoThrough` and click the wallet row. The server must then hold a partner id for the signed-in user, and the dialog must show that same id. I read the id from `promotion.partners` and do not write 901 again, because the point here is that screen and server agree after an earlier failure. The wallet test already pins the literal number.

The recovery test also looks up the remembered record again and expects it to be still unpaid. A successful wallet payment must not turn an abandoned checkout into a paid one. I look it up by key and do not count the records a second time, because whether a wallet payment adds its own entry to `partnerPayments` still has to be checked, and the test should not depend on it.

`paymentsGoThrough` must be set only after the failed checkout, since the unpaid outcomes in the checkout test come from never setting it. I also rely on each test starting with fresh server state. The present assertions on an empty `partners` and on exactly 2 payments probably rest on the same thing.

No existing expectation goes away. The failure layout, the failure text, the closing dialog, the 2 unpaid records and the success layout are all still asserted, most of them in more places than before. The header comment speaks of both tests and describes a first and a second one, so it has to describe three tests and mention what `outcome` checks. The only other requirement is four more JUnit assertion imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-time partnership purchase on FullTimePartnerActivity against the test server's
- * promotion routes. Both tests first need openPayment, which goes from the what-to-do screen
+ * promotion routes. Every test first needs openPayment, which goes from the what-to-do screen
  * through a video and the price to the payment methods. statusDialog reads the outcome dialog only
- * while it is visible. The first test has a wallet payment refused, with nothing stored. It then
- * sets paymentsGoThrough and expects partner id 901 to be stored and shown. The second expects
- * both checkout rows to end in the failure layout and leave two unpaid records.
+ * while it is visible, and outcome checks which layout it shows. The first test has a wallet
+ * payment refused, with nothing stored. It then sets paymentsGoThrough and expects partner id 901
+ * to be stored and shown. The second fails a checkout and then pays from the wallet on the same
+ * screen. The third expects both checkout rows to end in the failure layout, each leaving one
+ * unpaid record.
  */
 package product.clicklabs.jugnoo.promotion
 
@@ -13,6 +15,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,12 +63,40 @@
         waitUntil("the price") { partner.findViewById<TextView>(R.id.tvSubscriptionAmount)?.text == "\u20b9100" }
         click(partner.findViewById(R.id.btnPayNow))
         waitUntil("the payment methods") { fragmentView(partner, PaymentMethodsFragment::class.java.name) != null }
+        // Getting this far records no payment attempt, so the tests count attempts from zero.
+        assertTrue(promotion.partnerPayments.isEmpty())
         return partner
     }
 
     private fun statusDialog(activity: FragmentActivity): View? =
         (activity.supportFragmentManager.findFragmentByTag(PaymentStatusDialog::class.java.name) as DialogFragment?)
             ?.takeIf { it.isVisible }?.view
+
+    /** Waits for the outcome dialog and checks that it shows only the expected one of its layouts. */
+    private fun outcome(activity: FragmentActivity, shown: Int, hidden: Int): View {
+        waitUntil("the outcome") { statusDialog(activity) != null }
+        val status = statusDialog(activity)!!
+        assertEquals(View.VISIBLE, status.findViewById<View>(shown).visibility)
+        assertNotEquals(View.VISIBLE, status.findViewById<View>(hidden).visibility)
+        return status
+    }
+
+    /**
+     * Takes a checkout row to its unpaid outcome and back to the payment methods. attempts is the
+     * number of payment records expected once this checkout has failed.
+     */
+    private fun failCheckout(partner: FullTimePartnerActivity, row: Int, attempts: Int) {
+        click(partner.findViewById(row))
+        val status = outcome(partner, R.id.layout_payment_failure, R.id.layout_payment_success)
+        assertEquals(partner.getString(R.string.refer_earn_screen_tv_payment_failure_status), text(status, R.id.tvPaymentStatus))
+        assertEquals(attempts, promotion.partnerPayments.size)
+        assertTrue(promotion.partnerPayments.values.none { it.paid })
+        assertTrue(promotion.partners.isEmpty())
+        // Try Again closes the dialog and keeps the payment methods on screen, so another row can
+        // still be clicked.
+        click(status.findViewById(R.id.btnTryAgain))
+        waitUntil("the dialog to close") { statusDialog(partner) == null }
+    }
 
     @Test
     fun fullTimePartnerPaysFromTheWalletAndIsToldTheOutcome() {
@@ -74,13 +108,13 @@
         waitUntil("the refusal") { alertMessage() == "Your payment could not be completed. Please try another payment method." }
         // After the refusal, no partner has been recorded on the server.
         assertTrue(promotion.partners.isEmpty())
+        // No outcome dialog is open yet, so the one awaited below belongs to the second payment.
+        assertNull(statusDialog(partner))
 
         // Only the server's answer changes. The same wallet row is clicked again and now succeeds.
         promotion.paymentsGoThrough = true
         click(partner.findViewById(R.id.relativeLayoutPaytm))
-        waitUntil("the status") { statusDialog(partner) != null }
-        val status = statusDialog(partner)!!
-        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.layout_payment_success).visibility)
+        val status = outcome(partner, R.id.layout_payment_success, R.id.layout_payment_failure)
         assertEquals("Your partner id is 901", text(status, R.id.tvPaymentStatusPartnerId))
         // partners is keyed by user id. The stored id must match the 901 that the dialog shows.
         assertEquals(901, promotion.partners[asha.userId])
@@ -91,24 +125,31 @@
     }
 
     @Test
+    fun walletPaysAfterAFailedCheckout() {
+        val rider = signIn("+16505550503", "Rider")
+        val partner = openPayment()
+
+        failCheckout(partner, R.id.rlPaytmAllInOne, 1)
+        val failedPayment = promotion.partnerPayments.keys.single()
+
+        promotion.paymentsGoThrough = true
+        click(partner.findViewById(R.id.relativeLayoutPaytm))
+        val status = outcome(partner, R.id.layout_payment_success, R.id.layout_payment_failure)
+        val partnerId = promotion.partners[rider.userId]
+        assertNotNull(partnerId)
+        assertEquals("Your partner id is $partnerId", text(status, R.id.tvPaymentStatusPartnerId))
+        // The wallet payment does not settle the checkout that failed before it.
+        assertFalse(promotion.partnerPayments[failedPayment]!!.paid)
+    }
+
+    @Test
     fun paytmAndRazorpayCheckoutsAnswerUnpaid() {
         signIn("+16505550502", "Asha")
         val partner = openPayment()
 
-        click(partner.findViewById(R.id.rlPaytmAllInOne))
-        waitUntil("the failure") { statusDialog(partner) != null }
-        assertEquals(View.VISIBLE, statusDialog(partner)!!.findViewById<View>(R.id.layout_payment_failure).visibility)
-        // Try Again closes the dialog and keeps the payment methods on screen, so the second
-        // checkout row can still be clicked.
-        click(statusDialog(partner)!!.findViewById(R.id.btnTryAgain))
-        waitUntil("the dialog to close") { statusDialog(partner) == null }
-
-        click(partner.findViewById(R.id.llRazorPay))
-        waitUntil("the failure") { statusDialog(partner) != null }
-        assertEquals(partner.getString(R.string.refer_earn_screen_tv_payment_failure_status), text(statusDialog(partner)!!, R.id.tvPaymentStatus))
         // paymentsGoThrough is never set in this test, so both attempts are recorded as unpaid,
         // one for each checkout.
-        assertEquals(2, promotion.partnerPayments.size)
-        assertTrue(promotion.partnerPayments.values.none { it.paid })
+        failCheckout(partner, R.id.rlPaytmAllInOne, 1)
+        failCheckout(partner, R.id.llRazorPay, 2)
     }
 }
